The export dialog offers rows that do nothing. When a caller leaves out the callback behind a row, the row can still be on screen, and tapping it only closes the dialog, which looks to the user like a failed export. The dialog should offer only the rows that have an action. If edit mode is on but the edit row has no action, the title should appear in its place. Rows that do have an action must keep today's visibility and behaviour. Callers also need to be told which callback belongs to which row, because the names do not match the rows.

In the present code, visibility and click handling are decided separately, and they can disagree. The first half of setupViews shows and hides rows from editMode and showAllFormats, and only llQuote looks at whether a callback exists. The second half installs a click listener on all five rows, whatever was passed. Each listener uses a safe call and then dismiss(), so a row with a null callback accepts the tap, runs nothing and closes the dialog.

That is a poor result for an export dialog. The user picks a format, the dialog disappears as it would on success, and no export begins. Nothing on the row tells the user beforehand that it is dead. The caller gets no hint either, since all five callbacks default to null and leaving one out compiles without complaint.

Take editMode = true with onPdfClick = null. Today the editMode branch shows llEdit and hides tvTitle, and a tap on llEdit evaluates onPdfClick?.invoke() to null and dismisses. With the new rule, canEdit is true && false, which is false, so llEdit is gone and tvTitle is shown. If the same caller passes a real onPdfClick, canEdit is true, llEdit is shown, tvTitle is gone, and a tap runs the callback and then dismisses, exactly as today.

Take showAllFormats = true with onQuoteClick = null as the second case. Today tvWord and tvPdf are hidden and tvHtml is shown, so the single format on offer only closes the dialog. Under the new rule tvHtml is hidden too, and none of the three format rows remains. That looks sparse, but it is accurate: the flag asks for tvHtml alone, and there is no action for it. I do not want to bring tvWord or tvPdf back in that case, because the flag explicitly hides them.

The cure is to make one function responsible for both questions. bindRow takes the row, its action and the wanted visibility. If the action is null or the row is unwanted, it hides the row and returns before installing any listener. Otherwise it installs a listener that calls the action and dismisses. A visible row without an action then cannot come out of bindRow, and a sixth row would get the same rule without another copied listener. The smaller alternative is to add a null check beside each existing show() and gone() call, but that leaves the two halves separate and free to drift apart again.

The wanted visibility needs three states, because when showAllFormats is false the present code leaves tvWord, tvPdf and tvHtml as the layout defines them. A plain Boolean would force me to choose a value there and could reveal a row that the layout hides on purpose. So the parameter is a nullable Boolean: true shows the row, false hides it, and null keeps the layout's default as long as an action exists. Rows that have an action therefore look the same as they do today for every combination of flags.

llQuote changes slightly as well. Today it is shown when onWordClick is non-null and otherwise keeps its layout default. If that default is visible, the row is dead in the same way as the others. Passing true to bindRow keeps the non-null case and makes the null case definitely hidden. If the layout already hides llQuote, which is probable given the explicit show() call, nobody notices a difference.

The pairing of callbacks and rows is surprising: tvWord runs onHtmlClick, tvPdf runs onEditClick, tvHtml runs onQuoteClick, llEdit runs onPdfClick and llQuote runs onWordClick. It is tempting to straighten this out, but callers may already pass their actions according to this pairing, and swapping it would make a tap run a different action. I keep each pair as it is. Since leaving out a callback now removes a row, a caller has to know which row that is, so the pairing belongs in the class documentation. The header comment also has to state the new visibility rule.

The dialog is constructed in SearchChatActivity and by exportAnswer in SearchInfoFragment. The constructor keeps its parameters, their order and their defaults, so both calls still compile. Whether either of them leaves out a callback for a row that is visible today still has to be checked; if one does, that row disappears for its users, which is the intended effect. The layout should also be checked for separators between rows, because a hidden row could leave one behind.

On the technical side, bindRow accepts a plain View so that it can serve both the ll and the tv bindings, which needs the View import. The show, gone and setOnThrottledClick extensions are probably declared on View, since they are already used on both kinds of binding; compiling confirms it. The listener holds the action passed to bindRow instead of reading the property at click time. The properties are private, and setupViews does not reassign them, so the callback that runs is the same. The pageIn event and the cancel listener with its pageOut event stay as they are.

Tests should pin the rule per row. For each of the five rows, a null callback must leave the row gone, and a non-null callback must run exactly once on a tap, followed by dismissal. editMode should be tested with and without onPdfClick, asserting that exactly one of llEdit and tvTitle is visible. showAllFormats = true with all callbacks given should show tvHtml and hide the other two formats, while false should leave all three at their layout defaults. Giving each callback its own marker in these tests also protects the unusual pairing from being rearranged by accident.

@@ -1,13 +1,14 @@
 /*
  * Builds a bottom-anchored, cancelable export dialog from an inflated layout and configures it
- * once at construction. Flags and a callback's presence decide which rows are visible. Each row's
- * click runs one optional callback and then dismisses the dialog. Constructing the dialog and
+ * once at construction. Flags decide which rows are visible, and a row without a callback is
+ * hidden. Each row's click runs its callback and then dismisses the dialog. Constructing it and
  * pressing cancel each send a tracking event, with the action pageIn or pageOut.
  */
 package com.dalrarix.main.ui.dialog
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import com.dalrarix.framework.base.BaseDialog
@@ -20,6 +21,11 @@
 import theme.ThemeManager
 
 //导出弹窗
+/**
+ * A row is offered only if its callback is given. The callback names do not match the rows they
+ * serve: onHtmlClick serves tvWord, onEditClick serves tvPdf, onQuoteClick serves tvHtml,
+ * onPdfClick serves llEdit and onWordClick serves llQuote.
+ */
 class ExportPageDialog(
     activity: FragmentActivity,
     private var editMode: Boolean = false,
@@ -49,50 +55,23 @@
         setGravity(Gravity.BOTTOM)//基于底部弹出
         setCancelable(true)//是否可以被用户取消
         trackEvent("ExportPage-export_page_click", mapOf("action" to "pageIn"))
-        // Exactly one of the edit row and the title ends up visible.
-        if(editMode){
-            binding.llEdit.show()
+        // Exactly one of the edit row and the title ends up visible. The edit row needs both the
+        // flag and an action; otherwise the title takes its place.
+        val canEdit = editMode && onPdfClick != null
+        bindRow(binding.llEdit, onPdfClick, canEdit)
+        if(canEdit){
             binding.tvTitle.gone()
         } else {
-            binding.llEdit.gone()
             binding.tvTitle.show()
         }
 
-        // When the flag is false nothing is touched, so the layout's default visibility applies.
-        if(showAllFormats){
-            binding.tvWord.gone()
-            binding.tvPdf.gone()
-            binding.tvHtml.show()
-        }
-        // The quote row is shown only when onWordClick is non-null; otherwise it keeps its layout
-        // default.
-        if(onWordClick!=null){
-            binding.llQuote.show()
-        }
+        // When the flag is false, a row with an action keeps the layout's default visibility.
+        bindRow(binding.tvWord, onHtmlClick, if(showAllFormats) false else null)
+        bindRow(binding.tvPdf, onEditClick, if(showAllFormats) false else null)
+        bindRow(binding.tvHtml, onQuoteClick, if(showAllFormats) true else null)
+        // No flag controls the quote row: it is shown whenever it has an action.
+        bindRow(binding.llQuote, onWordClick, true)
 
-
-        // A null callback is skipped, but the dialog is still dismissed, so the row then only
-        // closes the dialog.
-        binding.llQuote.setOnThrottledClick {
-            onWordClick?.invoke()
-            dismiss()
-        }
-        binding.tvWord.setOnThrottledClick {
-            onHtmlClick?.invoke()
-            dismiss()
-        }
-        binding.tvPdf.setOnThrottledClick {
-            onEditClick?.invoke()
-            dismiss()
-        }
-        binding.tvHtml.setOnThrottledClick {
-            onQuoteClick?.invoke()
-            dismiss()
-        }
-        binding.llEdit.setOnThrottledClick {
-            onPdfClick?.invoke()
-            dismiss()
-        }
         // Closing by back press or outside touch does not run this listener, so no pageOut event
         // is sent in those cases.
         binding.tvCancel.setOnThrottledClick {
@@ -100,4 +79,22 @@
             dismiss()
         }
     }
+
+    /**
+     * Decides a row's visibility and click together, so that a visible row always has an action.
+     * A null [visible] keeps the layout's default visibility for a row that has an action.
+     */
+    private fun bindRow(row: View, action: (() -> Unit)?, visible: Boolean?) {
+        if(action == null || visible == false){
+            row.gone()
+            return
+        }
+        if(visible == true){
+            row.show()
+        }
+        row.setOnThrottledClick {
+            action()
+            dismiss()
+        }
+    }
 }
